viewModelModule depends on the definitions in dataModule, but nothing objects when Koin is started with viewModelModule alone. The app launches normally and fails only when someone opens a screen whose view model needs the data layer. Starting Koin that way should fail immediately and point at the missing module. The data layer itself must stay lazy, and loading both modules together must work as before.

viewModelModule registers each view model with the experimental viewModel call, which fills every constructor parameter through get(). The comment there already admits the weakness: a missing definition shows up only when that view model is first requested, not at startup. The largest version of that mistake is leaving out dataModule altogether. Koin accepts viewModelModule on its own, because registering a definition resolves nothing, so the wiring error stays hidden until a screen happens to need something from the data layer.

I want the mistake to surface when Koin starts, and Koin already has a hook for that: a single declared with createdAtStart is built during startup. So viewModelModule gets one such single, DataModuleCheck, whose only constructor parameter is a marker, DataModuleLoaded, that only dataModule binds. If dataModule is absent, get() has nothing to return for the marker and startup fails. The error should carry the marker's name, probably in the cause of an instance creation exception, which is why I give it a name that says what is missing.

The obvious alternative is to have the check request a real data definition, or to mark the data singles themselves as created at start. Either would pull work such as GsonFactory's into startup and lose the laziness that the file's opening comment promises. Another is to have one module include the other's definitions, but that changes what each public module holds, and anyone loading both could then meet duplicate definitions. A marker costs one trivial object and leaves the existing definitions alone. Both new types are private, so nothing outside can come to depend on them.

Take two inputs. With startKoin given viewModelModule only, today startup succeeds and a later request for, say, WorksViewModel fails if its constructor needs a data type; with the check, startKoin itself throws. With both modules given, in either order, the marker resolves, DataModuleCheck is built, and GsonFactory still runs only on its first lookup. The setups that change from working to failing are those that start viewModelModule without dataModule and work today: using only view models that need nothing from dataModule, supplying the data types from another module, or adding dataModule after start. The opening comment already says both must be loaded together, so I accept that, though startup code and any tests that load one module still have to be checked for it.

The check is deliberately narrow. It proves that dataModule is loaded, not that every parameter type has a definition, so one forgotten single still fails late, and the comment has to keep saying so. Modules added to an already running Koin are probably not covered either, since the eager pass belongs to startup; that depends on the Koin version. The opening comment's claim that nothing runs until asked also stops being true and needs rewording. A test should pin that starting with viewModelModule alone throws, that starting with both succeeds in either order, and that a successful start does not invoke the data factories.

@@ -1,8 +1,9 @@
 /*
  * Declares two Koin modules: one binds the screen view models, and one binds the shared data layer
  * as singletons. When a view model is requested, Koin fills its constructor from the data
- * definitions. The data definitions are created lazily on first lookup, so nothing here runs until
- * something asks for it, and both modules must be loaded together for that lookup to succeed.
+ * definitions. The data definitions are created lazily on first lookup. Both modules must be loaded
+ * together for that lookup to succeed, so the view model module carries a small check that runs when
+ * Koin starts and fails there if the data module was left out.
  */
 package app.di3
 
@@ -36,12 +37,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Marker bound only by dataModule, so its presence can be tested without building the data layer
+private object DataModuleLoaded
+
+// Can be built only when dataModule is loaded, because nothing else provides the marker
+private class DataModuleCheck(@Suppress("UNUSED_PARAMETER") marker: DataModuleLoaded)
+
 // View models are built by constructor injection, each registered as a factory
 val viewModelModule = module {
+    // Created when Koin starts, so that a missing dataModule fails there and not on the first
+    // screen that needs the data layer. It resolves the marker only, and the real data definitions
+    // stay lazy.
+    single(createdAtStart = true) { DataModuleCheck(get()) }
+
     // The experimental viewModel<T>() resolves each constructor parameter with get(). Every
-    // parameter type must therefore have a definition in a loaded module, such as dataModule. If
-    // one is missing, the failure appears only when that view model is first requested, not at
-    // startup.
+    // parameter type must therefore have a definition in a loaded module, such as dataModule. The
+    // check above covers only a dataModule that is absent as a whole. If a single definition is
+    // missing, the failure appears only when that view model is first requested, not at startup.
     viewModel<WorksViewModel>()
     viewModel<WorksListViewModel>()
     viewModel<VestMainViewModel>()
@@ -78,6 +90,9 @@
  * their own dependencies through get() at that moment, the order of these lines does not matter.
  */
 val dataModule = module {
+    // Lets viewModelModule verify at startup that this module is loaded too
+    single { DataModuleLoaded }
+
     // Each factory object serves as the definition function, and its return type decides the type
     // bound.
     single(definition = GsonFactory)
